Every title-and-content row in the profile list behaves as tappable, even one that only presents information, such as a birthday with nothing to open. Such a row still gives press feedback and reports a tap. Whoever builds the row data should be able to mark a row as display-only, so it does not react to touch. Rows built as they are today must stay tappable.

The holder's job is to show a title above a content line and report taps with the row's click code and content text. The row data describes the click code, both texts, the content type and the divider flag, but says nothing about whether a tap makes sense at all. In `updateHolder` the divider visibility and the texts are bound, while the clickable state of `rowView` is never touched. A purely informational row is therefore as tappable as an email row, and the only remedy is for the receiver to ignore the click code, which still leaves the user with press feedback that leads nowhere.

I want this to be a property of the row data, next to `showDivider`, because it is the same sort of per-row presentation choice. Deriving it from `typeOfContent` is tempting but wrong: neutral content decides a text colour, and an existing neutral row may well have a useful tap action. Reserving a special click code would also mix two meanings in `rowClickType`. A separate `clickable` boolean keeps the colour, the code and the touch behaviour independent. The caller remains responsible for not giving a display-only row the link colour.

The five-argument constructor keeps its signature and passes true to a new six-argument one, so existing callers compile and get the same rows. The new constructor does all the field assignments, which leaves one place where the data is filled in. The class description at the top also has to mention the new value, since it lists what the data carries.

Recycling is the case to be careful with. A holder that has shown a display-only row can later be bound to an email row, so the state has to be written on every bind, in both directions, instead of only being switched off. `setClickable` with the flag's value does that. Android turns a view clickable when a click listener is attached to it, so the flag must be applied after that; binding happens after the holder is constructed, and the adapter hands over its row listener before it hands over the data, so the bind has the last word. With the view not clickable, its own touch handling neither shows the pressed state nor triggers a click, provided the row is not long-clickable, which it probably is not.

Take a birthday row with code 4, neutral content and no divider. Today it binds and stays tappable; built with a final `false`, it binds with the same texts, colour and hidden divider, but `rowView.isClickable()` is false. The same row built with five arguments gives true. A test should pin both, then rebind one holder from a display-only row to an ordinary one and expect true again. It should check `isClickable()` or send real touch events, because calling `performClick()` directly runs an attached listener even on a view that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile row with a title above a content line and reports taps with the row's click code
- * and content text. RowTitleAndContentData carries these values plus a divider flag and a content
- * type. The holder reads the data's private fields directly, since the data class is nested inside
+ * and content text. RowTitleAndContentData carries these values plus a divider flag, a content type
+ * and a flag for whether the row reacts to taps at all.
+ * The holder reads the data's private fields directly, since the data class is nested inside
  * it. setRowTitleAndContentData stores the data and redraws at once, and a listener must be
  * registered before any tap.
  */
@@ -68,6 +69,9 @@
         else
             dividerView.setVisibility(View.GONE);
 
+        // Written on every bind, so a recycled holder never keeps the state of a display-only row.
+        rowView.setClickable(titleAndContentData.clickable);
+
         contentView.setText(titleAndContentData.content);
         // Only ROW_CONTENT_LINK gets the link color. ROW_CONTENT_NEUTRAL and any other value get
         // the normal color, and since both branches set a color, recycled rows never keep a stale
@@ -111,19 +115,38 @@
         private String content;
         private boolean showDivider;
         private @Type int typeOfContent;
+        private boolean clickable;
 
 
+        /**
+         * Creates a row that reacts to taps.
+         */
         public RowTitleAndContentData(
                 int rowClickType,
                 String title,
                 String content,
                 @Type int typeOfContent,
                 boolean showDivider) {
+            this(rowClickType, title, content, typeOfContent, showDivider, true);
+        }
+
+        /**
+         * @param clickable false for a display-only row, which gives no press feedback and reports
+         *                  no taps. The content color still follows typeOfContent alone.
+         */
+        public RowTitleAndContentData(
+                int rowClickType,
+                String title,
+                String content,
+                @Type int typeOfContent,
+                boolean showDivider,
+                boolean clickable) {
             this.rowClickType = rowClickType;
             this.title = title;
             this.content = content;
             this.typeOfContent = typeOfContent;
             this.showDivider = showDivider;
+            this.clickable = clickable;
         }
 
         @Override
